The methods of GroupMembersDao that add, update or delete group members log a database error and then return normally. The code syncing groups therefore cannot tell a change that reached the table from one that was lost, and cannot retry or report it. Each of these methods should tell its caller whether the work was carried out, and the bulk add should answer for all its batches while still attempting every one. Empty or null input counts as success. A missing mapper counts as failure everywhere, including where it currently ends in a NullPointerException. Existing calls must keep compiling.

Every member write and delete in this class is declared void and catches DataAccessException and PersistenceException. When the statement fails, the message goes to the log and the method returns exactly as it does after a success. The comment on delResGroupMembersByGroupIds even admits it: the caller cannot tell a failed delete from a successful one. That is a real gap for a membership cache, because a lost write leaves the table out of step with whatever the caller believes it has just synchronised.

The group sync code calls these methods as plain statements: it deletes members by id, updates and inserts single rows, and deletes by group id. With nothing coming back, the most it can do is carry on. Whether it should retry, skip or raise an alarm is its own decision, but it needs a signal first, and this class is the only place that sees the exception.

The first option I consider is letting the exceptions through. That is the most direct signal, but it breaks the contract stated at the top of the class, that all but two named methods catch and log rather than throw. Existing callers would suddenly meet exceptions in the middle of a sync, so one bad row could stop the rows after it. That is a much bigger change than the need calls for.

The second option is returning an affected-row count. It looks richer, but I would have to rely on what the mapper's delete, update and insert methods return, and these lines never use a result from them. A count is also ambiguous here: a delete that matches no rows is fine, while a failed delete would also have to be 0 or some magic negative number. The question that matters is whether the statement ran, and a boolean answers precisely that.

So the six public write methods return boolean, with one meaning throughout: false says that something the caller asked for was not carried out, and true says that no such thing happened. I want the comments to be explicit that true does not promise a matching row. An update of a member that no longer exists completes without an exception and gives true, and a reader could otherwise assume more.

Null or empty input needs a decision. Today these methods return at once when the list is empty or memberDO is null, without touching a mapper. There is no lost work in that case, so the answer is true. Returning false would make a sync round with nothing to delete look like a failure, and every caller would need its own emptiness check before trusting the result.

The missing mapper is the other awkward case. delResGroupMembersByGroupIds and batchInsertMembers check the mapper for null and silently do nothing. delResGroupMembersByResIds, delResGroupMembersByIds, updateResGroupMember and insertResGroupMember call straight through the getter, so a null mapper gives a NullPointerException, which the catch clause does not cover. A method that promises false for work not done should not have a second way of saying it, so those four take the same check and report false. This is a visible difference, and it is confined to a situation where they could not have worked anyway.

The shape of each method follows from that. The success path returns true directly after the mapper call, inside the null check. Both the missing mapper and the caught exception fall through to a single return false at the end. There is no flag to keep in step, and the log texts stay exactly as they are.

Take delResGroupMembersByIds with a list holding 5L and 6L. Under the present lines, a PersistenceException from the mapper produces the "Del ids failed" message and a normal return, the same return the caller gets when both rows are gone. Under the new lines the same failure logs the same message and gives false, while the successful run gives true. An empty list gives true without a mapper being fetched.

The bulk add needs the most care. It works in chunks, and a failed chunk does not stop the following ones, which I want to preserve. batchInsertMembers therefore returns its own boolean, and addResGroupMembers combines them. The order of the operands matters: writing allStored && batchInsertMembers(batchRelation) would short-circuit after the first failure and silently skip every later chunk. Putting the insert on the left means it always runs, and a short comment there should stop someone from tidying it the wrong way round.

With 250 resIds the chunks are 100, 100 and 50. Suppose the second one fails. Today the first and third are stored, the second is logged, and the caller learns nothing. With the new lines allStored goes from true to false at the second chunk; the third still runs and returns true, and true && false leaves the total at false. The caller learns that the set is incomplete, though not which resIds are missing. Because the method is deprecated, I do not think a list of failed ids is worth building.

While batchInsertMembers is being given its result, I also let it use the mapper it has just checked instead of fetching a second one for the call. Otherwise the null check covers one fetch and the insert depends on another, which would weaken the promise of false for a missing mapper. The statement and its argument are otherwise the same.

On compatibility, going from void to boolean leaves every call written as a statement valid, and the calls I know of in the sync code and the existing test are all of that form. A subclass overriding one of these methods as void, or a mock set up for a void method, would need adjusting; I expect there is probably neither, but it should be checked. Code compiled against the old signatures has to be rebuilt, which normally happens anyway within one module. Making the callers act on the result is separate work. The comments also have to follow: the class header speaks of giving back nothing, and the delete comment says failures are indistinguishable, and both stop being true.

A test should pin the three outcomes for each method: true after a normal statement, false when the mapper throws either exception type, and false with no mapper. It should check that empty and null input gives true with no mapper call. For the bulk add, the case that matters is 250 resIds with a failure in the second batch, asserting both a false result and three attempted inserts, since a short-circuit mistake would pass a check on the result alone.

@@ -3,8 +3,10 @@
  * from AbstractDao.getMapper. One serves the basic member statements; the other serves operations
  * on single MemberDO rows. Public methods check their input or the mapper first. All but
  * getGroupIdsByResId and getAllGroupIds catch DataAccessException and PersistenceException, log
- * them, and give back 0, an empty list or nothing instead of throwing. Writes go one member at a
- * time, or in chunks of BATCH_SIZE for the deprecated bulk add.
+ * them, and give back 0, an empty list or false instead of throwing. Methods that add, update or
+ * delete members return false when work they were asked to do was not carried out, and true
+ * otherwise. Writes go one member at a time, or in chunks of BATCH_SIZE for the deprecated bulk
+ * add.
  */
 package com.huawei.netmatrix.unicbb.proxy.invdomaincache.mybatis.handler;
 
@@ -116,108 +118,169 @@
      * Wraps each resId in a GroupMember and inserts them in chunks of BATCH_SIZE: 250 resIds give
      * batches of 100, 100 and 50. Clearing after each flush lets the one list be reused. A failed
      * batch is logged inside batchInsertMembers, and the following batches still run.
+     *
+     * @param groupId group that receives the members
+     * @param resIds resources to add; null or empty means there is nothing to do
+     * @param category category stored with every added member
+     * @return true when every batch was inserted or there was nothing to add, false when at least
+     * one batch was not; the other batches may then still have been stored
      */
     @Deprecated
-    public void addResGroupMembers(long groupId, Collection<String> resIds, int category) {
+    public boolean addResGroupMembers(long groupId, Collection<String> resIds, int category) {
         if (CollectionUtils.isEmpty(resIds)) {
-            return;
-        }
+            return true;
+        }
+        boolean allStored = true;
         List<GroupMember> batchRelation = new ArrayList<>(BATCH_SIZE);
         for (String resId : resIds) {
             batchRelation.add(new GroupMember(groupId, resId, category));
             if (batchRelation.size() >= BATCH_SIZE) {
-                batchInsertMembers(batchRelation);
+                // The insert stands on the left so that it runs even after an earlier failure.
+                allStored = batchInsertMembers(batchRelation) && allStored;
                 batchRelation.clear();
             }
         }
         // Flushes the remainder below BATCH_SIZE; skipped when the count is an exact multiple,
         // such as 200.
         if (!batchRelation.isEmpty()) {
-            batchInsertMembers(batchRelation);
-        }
+            allStored = batchInsertMembers(batchRelation) && allStored;
+        }
+        return allStored;
     }
 
     /**
      * Null or empty input returns before any mapper call, as in the other delete and write
-     * methods. Errors are logged by message only, so the caller cannot tell a failed delete from a
-     * successful one.
-     */
-    public void delResGroupMembersByGroupIds(List<Long> groupIds) {
+     * methods, and counts as success. Errors are logged by message only; the caller learns of them
+     * from the return value.
+     *
+     * @param groupIds groups whose members are deleted
+     * @return false when the statement failed or no mapper is available, otherwise true, even if
+     * no row matched
+     */
+    public boolean delResGroupMembersByGroupIds(List<Long> groupIds) {
         if (CollectionUtils.isEmpty(groupIds)) {
-            return;
+            return true;
         }
         try {
             GroupMembersMapper mapper = getMapper();
             if(null != mapper){
                 mapper.delResGroupMembersByGroupIds(groupIds);
+                return true;
             }
         } catch (DataAccessException | PersistenceException ex) {
             LOGGER.error("Del groupId failed, {}.", ex.getMessage());
         }
-    }
-
-    public void delResGroupMembersByResIds(List<String> resIds) {
+        return false;
+    }
+
+    /**
+     * Deletes the memberships of the given resources.
+     *
+     * @param resIds resources whose memberships are deleted
+     * @return false when the statement failed or no mapper is available, otherwise true, even if
+     * no row matched
+     */
+    public boolean delResGroupMembersByResIds(List<String> resIds) {
         if (CollectionUtils.isEmpty(resIds)) {
-            return;
-        }
-        try {
-            getMapper().delResGroupMembersByResIds(resIds);
+            return true;
+        }
+        try {
+            GroupMembersMapper mapper = getMapper();
+            if(null != mapper){
+                mapper.delResGroupMembersByResIds(resIds);
+                return true;
+            }
         } catch (DataAccessException | PersistenceException ex) {
             LOGGER.error("Del resId failed {}", ex.getMessage());
         }
-    }
-
-    public void delResGroupMembersByIds(List<Long> ids) {
+        return false;
+    }
+
+    /**
+     * Deletes single member rows by their ids.
+     *
+     * @param ids ids of the member rows to delete
+     * @return false when the statement failed or no mapper is available, otherwise true, even if
+     * no row matched
+     */
+    public boolean delResGroupMembersByIds(List<Long> ids) {
         if (CollectionUtils.isEmpty(ids)) {
-            return;
+            return true;
         }
         try{
-            getOperationMapper().delResGroupMembersByIds(ids);
+            GroupMembersOperationMapper mapper = getOperationMapper();
+            if(null != mapper){
+                mapper.delResGroupMembersByIds(ids);
+                return true;
+            }
         } catch (DataAccessException | PersistenceException ex) {
             LOGGER.error("Del ids failed {}", ex.getMessage());
         }
+        return false;
     }
 
     /**
      * A null memberDO is ignored; otherwise the object itself is the sole, unnamed parameter of
      * the update statement.
-     */
-    public void updateResGroupMember(MemberDO memberDO){
+     *
+     * @param memberDO member row to update
+     * @return false when the statement failed or no mapper is available, otherwise true, even if
+     * no row matched or memberDO is null
+     */
+    public boolean updateResGroupMember(MemberDO memberDO){
         if(memberDO == null){
-            return;
+            return true;
         }
         try{
-            getOperationMapper().updateResGroupMember(memberDO);
+            GroupMembersOperationMapper mapper = getOperationMapper();
+            if(null != mapper){
+                mapper.updateResGroupMember(memberDO);
+                return true;
+            }
         } catch (DataAccessException | PersistenceException ex) {
             LOGGER.error("Update member failed {}", ex.getMessage());
         }
+        return false;
     }
 
     /**
      * groupId and memberDO reach the statement under the parameter names "groupId" and "member".
-     */
-    public void insertResGroupMember(long groupId, MemberDO memberDO){
+     *
+     * @param groupId group that receives the member
+     * @param memberDO member row to insert; null is ignored
+     * @return false when the statement failed or no mapper is available, otherwise true, even if
+     * memberDO is null
+     */
+    public boolean insertResGroupMember(long groupId, MemberDO memberDO){
         if(memberDO == null){
-            return;
+            return true;
         }
         try{
-            getOperationMapper().insertResGroupMember(groupId, memberDO);
+            GroupMembersOperationMapper mapper = getOperationMapper();
+            if(null != mapper){
+                mapper.insertResGroupMember(groupId, memberDO);
+                return true;
+            }
         } catch (DataAccessException | PersistenceException ex) {
             LOGGER.error("insert member failed {}", ex.getMessage());
         }
-    }
-
-    /**
-     * Errors are logged and swallowed, so addResGroupMembers goes on with the next chunk.
-     */
-    private void batchInsertMembers(List<GroupMember> batchRelation) {
-        try {
-            GroupMembersMapper mapper = getMapper();
-            if(null != mapper){
-                getMapper().batchInsertMembers(batchRelation);
+        return false;
+    }
+
+    /**
+     * Errors are logged and reported as false, as is a missing mapper, so addResGroupMembers goes
+     * on with the next chunk and still knows that this one was not stored.
+     */
+    private boolean batchInsertMembers(List<GroupMember> batchRelation) {
+        try {
+            GroupMembersMapper mapper = getMapper();
+            if(null != mapper){
+                mapper.batchInsertMembers(batchRelation);
+                return true;
             }
         } catch (DataAccessException | PersistenceException ex) {
             LOGGER.error("Batch insert members failed {}.", ex.getMessage());
         }
+        return false;
     }
 }
